Every time the text-to-speech countdown popup opens, it starts from the layout's default hours and minutes. A user who set a sleep timer of, say, 1 hour 30 minutes has to step back up to that value with the hour and minute buttons every time. The countdown popup should open showing the duration of the last countdown that was started, for as long as the viewer keeps the same popup object. Before any countdown has been started, it should still show the layout's defaults. Speed and voice popups are unaffected, and nothing new is stored in preferences.

Each time a popup is requested, createPopupWindow inflates a fresh view from the layout resource. For the countdown layout, setCountDownPopup only looks up the hour and minute text views and the buttons and attaches listeners. It never writes a value into the texts. So the hours and minutes on screen are whatever the layout resource puts there, on every opening. When the user presses the set button, setCountDown closes the popup, reads the two texts through getTime and starts the CountDownTimer. After that the chosen hours and minutes exist nowhere except inside the running timer.

The class already has a field that looks meant for this, mTTSCountDownValue. It cannot carry anything across openings, because createPopupWindow sets it back to -1 before every inflate, just as it does mTTSSpeedValue. Speed and voice avoid the problem by reading HandlePreference. Nothing like that is available for the countdown, and adding a new preference would mean a new stored setting, which I want to avoid. So I keep the last started duration in two new instance fields, mLastCountDownHour and mLastCountDownMinute. They start at -1, meaning no countdown has been started yet. Callers keep the TTSPopupView in a field and reuse it for every popup, so instance state lives as long as the viewer screen. That is exactly the scope I want.

The right moment to record the values is setCountDown. It is reached only from the set button, after the check that getTime() is above zero, so whatever it reads is a duration that really started. It already calls popupFinish first and then still reads the text views through getTime, relying on the views surviving the dismiss. I read the same two texts right after popupFinish and store them as integers. I also adjust the comment above that call, which currently explains only why getTime can still read the views.

Restoring happens in setCountDownPopup, after the views are found and the listeners attached. If both remembered values are zero or more, I write them back into the two texts. Because setCountDownPopup runs from setView before showAtLocation, the popup appears with the restored time already in place and nothing flickers.

Writing the texts goes through a small private helper that takes hours and minutes and shows them as two digits each. I considered writing them straight from the setCountDownPopup branch with Integer.toString. I did not, for two reasons. The formatting would then differ subtly from what setHour and setMinute produce. And the helper can bring any pair back into the range the buttons allow: hours from 0 to 24, minutes in steps of five up to 55, minutes forced to 00 at hour 24, and at least 05 at hour 0. Those are exactly the rules setHour and setMinute enforce. Values recorded in setCountDown already satisfy them, since they come from texts only those two methods and the layout wrote. Still, applying the rules once in the helper means a restored state can never be one the buttons could not reach, such as "00 : 00". The set button's zero check would reject that, but the user would first be shown a nonsensical time.

On formatting, setHour writes the hour with a leading "0" below ten, and I do the same for both fields. setMinute uses the test minute <= 05 to decide on the "0" prefix. For the only values minutes can take, multiples of five, that gives the same text as a "below ten" test: "00" and "05". So restored minutes look identical to minutes produced by the buttons.

Here is an example. The user opens the countdown popup, steps it to 01:30 and presses set. Today getTime returns 5,400,000 ms, the timer runs, and the next opening shows the layout defaults again. With the change, setCountDown records hour 1 and minute 30. On the next opening the helper writes "01" and "30". Pressing set immediately gives getTime the same 5,400,000 ms without touching any button.

A second example covers the upper bound. The user sets 24:00, which setHour enforces by writing "24" and "00". The recorded pair is 24 and 0. On reopening, the helper sees hour 24, keeps the minutes at 0 and shows "24" and "00". From there, setMinute's up branch keeps them at "00" exactly as before. At the other end, a recorded 00:05 restores as "00" and "05". The hour-0 floor in the helper leaves that value alone.

Behaviour that stays the same: speed and voice popups never reach setCountDownPopup, so they are untouched. The set button's zero check, the toast, the order of the setCountDown callback and the timer start, the tick formatting and onTickFinish are unchanged. countDownCancel does not clear the remembered values. Cancelling a sleep timer does not make its duration a bad starting point for the next one, and the remembered pair only presets the popup. It never starts anything by itself. Before the first countdown the fields stay at -1, the guard skips the restore, and the popup looks exactly as it does today.

I also mend the file's opening description, which lists what the class keeps and reports. It gets one sentence saying that the last started countdown duration is shown again when the countdown popup reopens. No public signature changes, and the TTSCallBack interface is not touched. Both the activity and the navigator view keep compiling and behave as before, except that their countdown popups now reopen with the previous duration.

A test should pin down several things. Opening the countdown popup on a new TTSPopupView shows the layout's own texts. Starting a countdown at 02:15 (8,100,000 ms) and reopening shows "02" and "15". Starting at 24:00 restores "24" and "00". Directly exercising the helper with out-of-range input, such as hour 0 with minute 0, or hour 3 with minute 57, yields "00"/"05" and "03"/"55" respectively. It is also worth checking that cancelling the countdown and reopening still shows the last started duration.

@@ -4,8 +4,9 @@
  * any open popup, resets state, inflates the layout, and setView dispatches on that tag to wire
  * the matching buttons. Choices are saved through HandlePreference and passed to TTSCallBack:
  * speed after a 500 ms debounce, voice on close when the saved value differs from the one read at
- * opening, and the countdown through a CountDownTimer that reports formatted ticks. popupFinish
- * resets the tag to 0, which isShowingView reads as no popup.
+ * opening, and the countdown through a CountDownTimer that reports formatted ticks. The hours and
+ * minutes of the last started countdown are kept in memory and shown again the next time the
+ * countdown popup opens. popupFinish resets the tag to 0, which isShowingView reads as no popup.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.tts;
 
@@ -73,6 +74,13 @@
 																					// voice
 																					// value
 	private boolean				isSpeedCilck;
+
+	/**
+	 * Hours and minutes of the last countdown that was started, kept while this object lives so a
+	 * reopened countdown popup starts from them; -1 until a countdown has been started.
+	 */
+	private int					mLastCountDownHour			= -1;
+	private int					mLastCountDownMinute		= -1;
 
 	/*
 	 * 스피드 관련
@@ -236,6 +244,11 @@
 		ttsHourUp.setOnClickListener(new TTSCountDownClickListener());
 		ttsTimeSet.setOnClickListener(new TTSCountDownClickListener());
 
+		// 마지막으로 시작한 카운트다운 시간이 있으면 그 값으로 보여준다.
+		if (mLastCountDownHour >= 0 && mLastCountDownMinute >= 0) {
+			setCountDownText(mLastCountDownHour, mLastCountDownMinute);
+		}
+
 	}
 
 	private class TTSCountDownClickListener implements View.OnClickListener {
@@ -386,9 +399,12 @@
 	 * countdown Start
 	 */
 	private void setCountDown() {
-		// The popup closes first, but the text views are still referenced, so getTime below still
-		// reads the chosen hours and minutes.
+		// The popup closes first, but the text views are still referenced, so the chosen hours and
+		// minutes can still be read: they are remembered for the next opening and getTime below
+		// turns them into the timer length.
 		popupFinish(true);
+		mLastCountDownHour = Integer.parseInt(ttsHourText.getText().toString());
+		mLastCountDownMinute = Integer.parseInt(ttsMinuteText.getText().toString());
 		// Ticks once a second for getTime() milliseconds; for example 01:30 gives 5,400,000 ms.
 		countDownTimer = new CountDownTimer(getTime(), 1000) {
 			public void onTick(long millisUntilFinished) {
@@ -533,6 +549,33 @@
 	}
 
 	/**
+	 * Shows the given hours and minutes in the countdown popup as two digits each, bringing them
+	 * back into the range the up and down buttons allow: hours 0 to 24, minutes in steps of 5 up to
+	 * 55, minutes 00 at hour 24 and at least 05 at hour 0. For example, 1 and 30 show as "01" and
+	 * "30".
+	 */
+	private void setCountDownText(int hour, int minute) {
+		if (hour < 0) {
+			hour = 0;
+		} else if (hour > 24) {
+			hour = 24;
+		}
+		minute = minute / 5 * 5;
+		if (minute < 0) {
+			minute = 0;
+		} else if (minute > 55) {
+			minute = 55;
+		}
+		if (hour >= 24) {
+			minute = 0;
+		} else if (hour == 0 && minute < 5) {
+			minute = 5;
+		}
+		this.ttsHourText.setText((hour >= 10 ? "" : "0") + Integer.toString(hour));
+		this.ttsMinuteText.setText((minute >= 10 ? "" : "0") + Integer.toString(minute));
+	}
+
+	/**
 	 * Converts the shown time to milliseconds: 02:15 gives 7,200,000 plus 900,000, which is
 	 * 8,100,000; the largest value, 24:00, is 86,400,000 and fits in an int.
 	 */
